In design-time mode, an on-screen-interaction update can start a parse of the stored element path. The result is applied even if the user has moved on while the parser was running. If the popover has been closed, another element selected, the path changed or design-time mode left in the meantime, the old element still becomes the selected one. A wrong selection then also blocks later re-parsing, because that only happens when nothing is selected. A parse result should only take effect if the situation that asked for it still holds when parsing finishes; otherwise the update should have no effect.

The epic reads the state once, at the top of the `map` block, and derives everything from that one value: design-time mode, the selected element, the stored path and whether the popover is open. If the conditions hold, it calls `parse` and turns any non-null result straight into `PopOverAction.UpdateSelectedElement`. Nothing looks at the state again after the parser returns. The header comment says the mapping runs on the io dispatcher, so the rest of the app can probably change the state while the parser works.

The consequence is worse than a brief flicker. Suppose the stored path is "pathA", nothing is selected and the popover is open. The parser starts on "pathA", and meanwhile the path in the state becomes "pathB". Today the action still carries the element for "pathA". Once that element is selected, presumably by the reducer, the condition `selectedElement == null` is false for every later update, so "pathB" is not parsed until something clears the selection. An outdated result therefore shows the wrong element and also disables the mechanism that would correct it.

The remedy is to ask the same question twice, before the parse and after it. I move the state-based conditions into a helper, `pathToParse`, which returns the path that still needs parsing, or null if there is none. The first call decides whether to parse at all. The second call, on a fresh `getState()`, must return the same path, or the result counts as outdated and becomes `EmptyEpicResult`. One comparison covers all the cases: a closed popover, a new selection or a departure from design-time mode makes the second answer null, and a changed path makes it a different string. In the example, the first call gives "pathA", the second gives "pathB", and no action is produced. If nothing has changed, both calls give "pathA" and the action goes out as it does now.

I considered cancelling the running parse whenever a newer update arrives, by replacing `map` with a latest-only operator. That only helps if another update action arrives, and closing the popover or selecting an element need not produce one. It also depends on the parser cooperating with cancellation, which would still have to be checked. Parsing the new path immediately in a loop is another option, but dropping the result is simpler and leaves the state recoverable: the selection stays empty, so the next finished update parses the current path. Since `map` handles one action at a time, an update that arrives during a parse is processed afterwards with a fresh state.

The in-progress flag, `updatingOnScreenInteractions`, belongs to the action and cannot change during the parse, so it stays outside the helper and is checked only once. I still read the state before testing that flag, as today, so an error thrown by a selector is logged for those actions too. A null path keeps becoming an empty string inside the helper, and an empty path yields null, so both still skip the parser.

The second state read sits inside the inner `try`. If it throws, the error is logged and the update has no effect, just like a parser failure, so the comment in that `catch` has to mention both causes. The header comment also has to say that a successful parse is no longer sufficient on its own. A small window remains between the second read and the moment the action reaches the reducer; closing it would need a check in the reducer, but the long window, the parse itself, is covered.

Tests should use a parser stub that changes the state before it returns. One case each for closing the popover, selecting an element, changing the path and leaving design-time mode should expect `EmptyEpicResult`. An unchanged state should still produce `UpdateSelectedElement` with the parsed attributes. After a result dropped because of a changed path, a second update should parse the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds an epic that reacts to on-screen-interaction update actions and, in design-time mode,
  * re-parses the stored element path when no element is selected, a path exists and the popover is
- * open. A successful parse becomes an UpdateSelectedElement action; a null parse or any skipped
+ * open. A successful parse becomes an UpdateSelectedElement action, provided that the state still
+ * asks for the same path once the parser returns; a null parse, an outdated parse or any skipped
  * case yields EmptyEpicResult. Errors are logged and turned into EmptyEpicResult, so one failure
  * does not end the flow. The mapping runs on the provider's io dispatcher.
  */
@@ -24,6 +25,23 @@
     return { actions, state -> createEpicFlow(epicDispatchers, actions, state) }
 }
 
+// Returns the element path that still has to be parsed in the given state. The result is null
+// outside design-time mode, when an element is already selected, when the path is missing or
+// empty, and when the popover is closed.
+private fun pathToParse(state: QuatatoState): String? {
+    if (!designTimeSelector(state)) {
+        return null
+    }
+    val selectedElement = selectedElementSelector(state)
+    val selectedElementPath = selectedElementPathSelector(state) ?: ""
+    val popOverOpen = popOverOpenSelector(state)
+    return if (selectedElement == null && selectedElementPath.isNotEmpty() && popOverOpen) {
+        selectedElementPath
+    } else {
+        null
+    }
+}
+
 private fun createEpicFlow(
     epicDispatchers: SchedulerProvider,
     actions: Flow<Any>,
@@ -32,24 +50,23 @@
     .filterIsInstance<InteractionAction.UpdateOnScreenInteractions>()
     .map {
         try {
-            val state = getState()
-            if (designTimeSelector(state)) {
-                val selectedElement = selectedElementSelector(state)
-                val selectedElementPath = selectedElementPathSelector(state) ?: ""
-                val popOverOpen = popOverOpenSelector(state)
-                // Parsing is skipped while the action reports an update still in progress; a null
-                // path becomes an empty string and so also skips parsing.
-                if (!it.updatingOnScreenInteractions && selectedElement == null && selectedElementPath.isNotEmpty() && popOverOpen) { // if it is null then parse once again
+            val selectedElementPath = pathToParse(getState())
+            if (selectedElementPath != null) {
+                // Parsing is skipped while the action reports an update still in progress.
+                if (!it.updatingOnScreenInteractions) {
                     try {
                         val newAttributes = ParserManager.getParser().parse(selectedElementPath)
-                        return@map if (newAttributes == null) {
+                        // The state can change while the parser runs. An outdated result is dropped,
+                        // because a selected element would keep later updates from parsing again.
+                        val outdated = pathToParse(getState()) != selectedElementPath
+                        return@map if (newAttributes == null || outdated) {
                             EpicResult.EmptyEpicResult
                         } else {
                             PopOverAction.UpdateSelectedElement(newAttributes)
                         }
                     } catch (throwable: Throwable) {
-                        // A parse failure is logged, then control falls through to the empty
-                        // result below.
+                        // A failure of the parser or of the second state read is logged, then
+                        // control falls through to the empty result below.
                         Services.getLogger().logError(throwable)
                     }
                 }
